When search-term colouring is on, a result row colours only the first exact match in the title. A title that contains the term twice shows it once, a title that differs only in letter case shows nothing, and the description is never coloured, so users often cannot see why a row came back. Screens should be able to opt in to fuller colouring: every match, whatever its letter case, in both the title and the description. It should be off by default and do nothing unless colouring is already on, so existing screens look exactly as they do now.

The colouring in onBind hangs on needSpannableString. When that is true, the code asks showTitle.indexOf(mSearchKey) for a single position, builds a SpannableString, and sets one ForegroundColorSpan from keyIndex to keyIndex plus the length of the key. When there is no match, or the flag is false, the plain title goes into titleTv. That is all the colouring a row gets.

Three limits follow from those lines. indexOf is called once, so later matches are never looked for. It is called without an ignoreCase argument, so it compares letters exactly. And descTv receives a plain string, either item.title or item.coverUrl, with no regard to the key at all. For a search list that is a real gap, because the colour is what tells a user why a row is there, and the description is often probably where the term sits.

Take the title "abcab" with the key "ab". Today keyIndex is 0 and the one span covers 0 to 2, leaving the second "ab" uncoloured. With the new option on, the starts are 0 and 3, so the spans cover 0 to 2 and 3 to 5. With the option off, the list of starts holds just 0 and the result is the span that exists now.

Take "The Lovers" with the key "love". Today indexOf gives -1 and the title is shown plain. With the option on, the match is found at 4 and the span runs from 4 to 8. A description such as "Two lovers meet" also gets a span from 4 to 8, where today it gets none under any setting.

I want this as one extra boolean, highlightEveryMatch, beside needSpannableString. Changing what needSpannableString means would be shorter, but every screen that already sets it would look different without asking for it. Separate switches for repeats, letter case and description would give callers combinations that nobody has a clear use for, such as colouring repeats but skipping a capitalised one. One switch that says "show me everywhere the term occurs" is easier to explain and to call.

The new flag only widens colouring that is already on. If needSpannableString is false, both text views receive plain strings whatever highlightEveryMatch holds. I keep that test in onBind, before any helper is called, so the uncoloured path still hands showTitle straight to the view. That matters a little if title can be null at run time, since a helper with a String parameter would reject it while the text view would accept it.

I split the work in two. findKeyStarts, on the adapter beside the key and the flag, only answers where the matches are. highlightKey, in the holder, turns those positions into spans and returns the text itself when there are none. The title and the description then share the same code, which avoids a second copy of the span block for descTv. The colour expression moves over exactly as it stands, so the coloured text keeps its present colour.

The empty key needs care. An empty string matches at 0, and today that yields a zero-length span, which shows nothing. A loop that advances by the key length would never move on from there, so it would hang the bind. findKeyStarts therefore enters the loop only when the key is not empty; an empty key gives the single start 0 in either mode, the same harmless result as before.

Each search resumes after the end of the previous match, so matches never overlap. For "aaaa" and the key "aa" the starts are 0 and 2, not 0, 1 and 2, which is enough because the coloured area is the same. Ignoring case through the standard indexOf compares character by character, so a match always has the length of the key and the end of the span stays correct without lowercasing either string. Lowercasing copies is the obvious alternative, but it can change a string's length for some letters and shift the positions. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

The description has one quirk to preserve. It shows item.title instead of item.coverUrl when coverUrl contains the decoded text. I keep that choice as it is, name the result showDesc, and colour whichever string was chosen. In the fallback case the same title is then coloured in both places, which seems right, since both views really show the term.

For callers, nothing changes until they set the new property. The search activity assigns mSearchKey on its result list's adapter, and both that assignment and its setNewData call keep working as written. mSearchKey is a plain property that redraws nothing by itself, and I make the new flag behave the same way, read at each bind. Its comment says so, because a screen that flips it on a filled list has to redraw the rows itself. The file header also describes only the first match in the title, so that sentence has to grow to stay true.

A test should pin the default first: with needSpannableString on and the new flag off, "abcab" and "ab" give one span from 0 to 2, "The Lovers" and "love" give none, and the description carries no span. With both on, it should check the two spans in "abcab", the span from 4 to 8 in "The Lovers", the coloured description, and that an empty key returns at once. A last case with only the new flag on should find both texts plain. These need real spans and views, so they probably belong in an instrumented test or one with an Android environment on the host.

@@ -3,7 +3,9 @@
  * and opens DramaPlayActivity when a row is tapped. setNewData replaces the whole list and
  * clearData empties it, both redrawing every row. The adapter also keeps pageItemViewHolder, a
  * list of bound holders, so onResume and onScrollStop can be passed on to rows that are still in
- * use. When needSpannableString is set, each title has its first match of mSearchKey coloured.
+ * use. When needSpannableString is set, each title has its first match of mSearchKey coloured;
+ * with highlightEveryMatch set as well, every match in the title and the description is
+ * coloured, whatever its letter case.
  */
 package com.syvetor.drama.search
 
@@ -38,6 +40,13 @@
 
     //是否需要改变搜索词的颜色
     var needSpannableString = false
+
+    /**
+     * Widens the colouring turned on by needSpannableString to every match of mSearchKey, ignoring
+     * letter case, in both title and description. Does nothing while needSpannableString is false.
+     * It is read on each bind, so rows already shown change only when they are redrawn.
+     */
+    var highlightEveryMatch = false
     var adapterModuleName = ""
 
     var recyclerViewOnScrollStateChangedLastState = -1
@@ -112,6 +121,28 @@
         }
     }
 
+    /**
+     * Start positions of the matches of mSearchKey to colour in text, in ascending order: only the
+     * first exact match, or every non-overlapping match in any letter case when
+     * highlightEveryMatch is set.
+     */
+    private fun findKeyStarts(text: String): List<Int> {
+        val firstIndex = text.indexOf(mSearchKey, ignoreCase = highlightEveryMatch)
+        if (firstIndex == -1) {
+            return emptyList()
+        }
+        val starts = mutableListOf(firstIndex)
+        // An empty key matches without moving forward, so the search goes on only for a real key.
+        if (highlightEveryMatch && mSearchKey.isNotEmpty()) {
+            var nextIndex = text.indexOf(mSearchKey, firstIndex + mSearchKey.length, true)
+            while (nextIndex != -1) {
+                starts.add(nextIndex)
+                nextIndex = text.indexOf(mSearchKey, nextIndex + mSearchKey.length, true)
+            }
+        }
+        return starts
+    }
+
     companion object {}
 
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -120,6 +151,29 @@
         val descTv: TextView by lazy { itemView.findViewById<TextView>(R.id.desc_tv) }
         val totalNoTv: TextView by lazy { itemView.findViewById<TextView>(R.id.total_no_tv) }
         val goToWatchTv: TextView by lazy { itemView.findViewById<TextView>(R.id.go_to_watch_tv) }
+
+        /**
+         * Returns text with the matches of mSearchKey coloured, or text itself when none is found.
+         */
+        private fun highlightKey(text: String): CharSequence {
+            val keyStarts = findKeyStarts(text)
+            if (keyStarts.isEmpty()) {
+                return text
+            }
+            val spannableString = SpannableString(text)
+            val keyColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            keyStarts.forEach { keyIndex ->
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(keyColor),
+                    keyIndex,
+                    keyIndex + mSearchKey.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
         override fun onBind(item: DramaItem, index: Int) {
             super.onBind(item, index)
             goToWatchTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -130,31 +184,13 @@
             MediaLoader.loadImage(itemView.context, coverRiv, item.getPlayUrl())
 
             val showTitle = item.title
-            if (needSpannableString) {
-                // Only the first occurrence is coloured: for title "abcab" and key "ab", keyIndex
-                // is 0 and the span covers characters 0 and 1. An empty mSearchKey matches at 0
-                // and gives a zero-length span.
-                val keyIndex = showTitle.indexOf(mSearchKey)
-                if (keyIndex != -1) {
-                    var spannableString = SpannableString(showTitle)
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())));
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        keyIndex,
-                        keyIndex + mSearchKey.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    titleTv.text = spannableString
-                } else {
-                    titleTv.text = showTitle
-                }
-            } else {
-                titleTv.text = showTitle
-            }
-
-            descTv.text = if (item.coverUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.title else item.coverUrl
+            // For title "abcab" and key "ab", characters 0 and 1 are coloured; highlightEveryMatch
+            // adds characters 3 and 4.
+            titleTv.text = if (needSpannableString) highlightKey(showTitle) else showTitle
+
+            val showDesc = if (item.coverUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.title else item.coverUrl
+            // The description is coloured only when both switches are on.
+            descTv.text = if (needSpannableString && highlightEveryMatch) highlightKey(showDesc) else showDesc
 
             // When finishedNum is 0 only the first decoded text is used; otherwise a second
             // decoded text is followed by episodeTotal.
